The round bass knob can only be turned by touch. With a D-pad, a hardware keyboard or a screen reader it cannot be reached or changed at all. It never takes focus, ignores arrow and plus/minus keys, and tells accessibility services nothing about its range or value. The knob should work like a normal seek bar for these users. It should be focusable and step up or down with keys and accessibility scroll actions. It should report its range and current value, and show a visible hint when it has focus. The existing touch behaviour must stay as it is.

Today every path that changes progress is either setProgress, which reports fromUser false, or updateProgressFromTouch, which is reached only from onTouchEvent on ACTION_DOWN and ACTION_MOVE. Nothing in the view overrides key handling. init never makes the view focusable, and the three constructors pass only the caller's defStyleAttr (or none) to super, so the platform default of not focusable applies. A D-pad user therefore never lands on the knob. Even if focus were forced onto it, onKeyDown would fall through to View and do nothing. On the accessibility side the view inherits plain View behaviour. A screen reader sees an unlabelled view with no range information and no actions it can perform. For a control that sets bass strength, that means the feature is simply unusable without a touchscreen.

The model to follow is the platform's own SeekBar, because the listener here is already shaped like SeekBar's. It has start tracking, progress changed with a fromUser flag, and stop tracking. SeekBar handles DPAD_LEFT and MINUS as a decrease and DPAD_RIGHT, PLUS and EQUALS as an increase, by a key increment of max(1, round(max / 20)). It consumes the key only when the progress actually moved, and otherwise lets super handle it so focus can leave at either end. It leaves DPAD_UP and DPAD_DOWN alone so vertical focus navigation still works. I want the same contract. Users who know SeekBar get the same feel, and a knob at either end does not trap focus.

I add a public keyProgressIncrement field next to the other public fields. init sets it to Math.max(1, Math.round(this.max / 20f)) right after max has been forced positive and progress clamped. For the max of 1000 that the bass layout uses, that gives 50. For the default 100 it gives 5. For a max of 10, Math.round(0.5f) is 1. For 15 it rounds 0.75 to 1, and the outer max keeps it at 1 anyway for any tiny max. A setter lets a caller choose another step. It stores Math.max(1, Math.abs(increment)), so a zero or negative value cannot turn the keys into no-ops or reverse them. init also calls setFocusable(true). Because that runs after super has read the layout attributes, it overrides a layout's focusable="false". A caller that really wants a non-focusable knob has to call setFocusable(false) after inflation. I accept that, because the whole point is that the knob becomes reachable by default.

The core of the feature is one shared method, stepProgressFromUser(int delta), used by both keys and accessibility actions. It clamps progress + delta with the existing clampProgress. If the result equals the current progress, it returns false and does nothing, not even a listener call. Otherwise it fires onStartTrackingTouch, stores the new progress, fires onProgressChanged with fromUser true, fires onStopTrackingTouch, then recomputes the thumb and arc through updateThumbPosition and invalidates. I considered firing only onProgressChanged, as SeekBar does for keys. But BassFragment implements onStopTrackingTouch, and the fragment probably commits or persists the strength there rather than on every change. A key step that skipped the stop call could change the knob without ever committing. Framing each discrete step as a tiny start/change/stop gesture keeps every listener that works for touch working for keys as well. I spell that out in the interface's Javadoc so the contract is written down.

onKeyDown checks isEnabled first, mirroring onTouchEvent, which returns false when disabled. It maps LEFT and MINUS to minus the increment, and RIGHT, PLUS and EQUALS to plus the increment. It returns true only when the step moved the progress, and defers to super.onKeyDown otherwise. I do not flip left and right for right-to-left layouts. The knob's direction is clockwise on the canvas regardless of text direction, and clockwise is increase, so right-means-more stays consistent with the drawing.

For accessibility there are four pieces. getAccessibilityClassName returns the SeekBar class name, so services announce the knob as a seek control with the usual gestures; this needs the android.widget.SeekBar import. onInitializeAccessibilityNodeInfo sets a RangeInfo of type RANGE_TYPE_INT from 0 to max with the current progress. When the view is enabled, it also adds ACTION_SCROLL_BACKWARD if progress is above 0 and ACTION_SCROLL_FORWARD if progress is below max, so the service only offers moves that will do something. performAccessibilityAction gives super the first chance. It then refuses when disabled, maps the two scroll actions onto stepProgressFromUser with the same increment, and returns false for anything else. onInitializeAccessibilityEvent fills in item count and current index from max and progress, which is how SeekBar-style events carry the value. RangeInfo needs API 19 and getAccessibilityClassName API 23. The app is probably built against a recent SDK with a minimum at or above 19. On older runtimes the API 23 override is simply never called, so it does no harm.

Screen readers also need to hear about value changes. stepProgressFromUser sends TYPE_VIEW_SELECTED after a successful step. updateProgressFromTouch now remembers the progress it started with and sends the same event only when the touch actually changed it. Without that check every ACTION_MOVE within the same progress bucket would produce an event. setProgress stays silent, as before, because programmatic updates are not user actions.

Keyboard users also need to see where focus is. drawableStateChanged already calls invalidate on every drawable state change, and focus is one of those states, so onDraw runs again when focus arrives or leaves. In onDraw, right after the full ring is drawn, I check isFocused(). If it is set, I draw the same full ring again in progressColor with the paint alpha set to 0x40, keeping the strokeWidth stroke that is already on the paint. The following setColor for progressBackgroundColor resets the alpha, because setColor writes all four channels, so the arcs drawn afterwards are unaffected. In touch mode the view does not take focus, since only setFocusable is called and not setFocusableInTouchMode, so touch users never see this tint.

Two examples. Take a knob with max 1000, so the increment is 50, at progress 980. Today DPAD_RIGHT does nothing and the progress stays 980. With the new lines the target clamps to 1000. The listener receives start, change(1000, true) and stop. progressSweep becomes 1000/1000 of sweepAngle, and the key returns true. A second DPAD_RIGHT at 1000 clamps to 1000 again. stepProgressFromUser returns false, no listener fires, and super.onKeyDown decides what happens to the key, so focus can move on. Now take a TalkBack user on a knob with max 100 at progress 0. The node today has no range and no actions. Afterwards it exposes range 0..100 at 0 and only ACTION_SCROLL_FORWARD. Performing that action moves to 5 and offers both directions.

Touch handling is unchanged in substance. The clamping, the angle-to-progress mapping, the fromUser true report and the thumb update in updateProgressFromTouch all stay. The only difference is that an accessibility event is sent when the value changes. dispatchTouchEvent, onTouchEvent and setProgress are otherwise not touched. The public fields other classes read, namely max, sweepAngle, startAngle, the colours and thumb, keep their names and the values init gives them. So the bass binding and the tests that inspect them still see the same things.

New imports are Bundle, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar. All are platform classes. The file's header comment gains a sentence about keys and accessibility, so it no longer claims touches are the only input.

A test should pin down several behaviours. A fresh knob is focusable. For a max of 1000 the increment is 50. DPAD_RIGHT from 980 lands on 1000 with start, change(true) and stop in that order. A key at the end of the range returns whatever super returns and fires no listener. A disabled knob ignores keys and scroll actions. The node info range matches 0..max and the current progress. ACTION_SCROLL_BACKWARD is absent at progress 0. It is also worth checking that setKeyProgressIncrement with 0 still steps by 1.

@@ -2,7 +2,9 @@
  * A circular seek control. It draws a full ring, a background arc over the configured sweep, and a
  * progress arc for progress/max, with an optional thumb drawable at the progress point on the arc.
  * Touches become an angle around the view centre, which is clamped to the arc and mapped to
- * progress; a SeekBar-like listener gets start, change and stop calls. Geometry depends on
+ * progress; a SeekBar-like listener gets start, change and stop calls. The view is focusable, and
+ * D-pad or keyboard keys and accessibility scroll actions step progress by keyProgressIncrement,
+ * so the knob works without a touchscreen. Geometry depends on
  * onSizeChanged filling bounds and trackRadius, and updateThumbPosition recomputes the thumb point
  * and progressSweep after every size or progress change. Angles follow Canvas: degrees, 0 at three
  * o'clock, increasing clockwise.
@@ -18,10 +20,15 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import play.mp3.free.music.player.R;
 
@@ -64,6 +71,10 @@
      * The arc's radius: radius inset by strokeWidth.
      */
     public float trackRadius;
+    /**
+     * Progress step for one key press or one accessibility scroll action, never below 1.
+     */
+    public int keyProgressIncrement = 1;
 
     public RoundTurnButton(Context context) {
         super(context);
@@ -106,6 +117,12 @@
         // divisor.
         this.max = this.max > 0 ? this.max : 100;
         this.progress = clampProgress(this.progress, this.max);
+        // One key press or scroll action moves a twentieth of the range, as a SeekBar does,
+        // e.g. 5 of 100 or 50 of 1000, and at least 1 for a small max.
+        keyProgressIncrement = Math.max(1, Math.round(this.max / 20f));
+        // Focusable so D-pad and keyboard users can reach the knob; call setFocusable(false)
+        // after inflation to opt out.
+        setFocusable(true);
         // e.g. progress 25 of max 100 on a 270° sweep gives 67.5°.
         progressSweep = (float) this.progress / (float) this.max * sweepAngle;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -187,6 +204,7 @@
         // round(50.0) = 50.
         int p = (int) Math.round(max * 1f / sweepAngle * degrees);
         p = clampProgress(p, max);
+        int previous = this.progress;
         this.progress = clampProgress(p, max);
         if (listener != null) {
             // fromUser is true here, while setProgress reports false.
@@ -194,6 +212,10 @@
         }
         updateThumbPosition();
         invalidate();
+        // Screen readers hear about a drag only when it really changed the value.
+        if (previous != this.progress) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
 
@@ -201,6 +223,55 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // A disabled button reports every event as unhandled, even if the superclass consumed it.
         return super.dispatchTouchEvent(event) && isEnabled();
+    }
+
+    /**
+     * Moves progress by delta as one user gesture: the listener gets start, change with fromUser
+     * true, and stop, like a very short drag. Returns false, without calling the listener, when
+     * the clamped value equals the current progress, e.g. stepping up from max.
+     */
+    public final boolean stepProgressFromUser(int delta) {
+        int target = clampProgress(progress + delta, max);
+        if (target == progress) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        this.progress = target;
+        if (listener != null) {
+            listener.onProgressChanged(this, this.progress, true);
+            listener.onStopTrackingTouch(this);
+        }
+        updateThumbPosition();
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int delta = 0;
+            // The same keys as a SeekBar; up and down are left to focus navigation. Clockwise is
+            // always an increase, so right means more in every layout direction.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    delta = -keyProgressIncrement;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    delta = keyProgressIncrement;
+                    break;
+            }
+            // At either end the key is not consumed, so focus can move on.
+            if (delta != 0 && stepProgressFromUser(delta)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -233,6 +304,13 @@
         paint.setColor(SkinCompatResources.getColor(getContext(),R.color.play_circle_seek_progress_bj_color));
         paint.setStrokeWidth(strokeWidth);
         canvas.drawArc(arcBounds, startAngle, 360, false, paint);
+        if (isFocused()) {
+            // A focused knob tints the full ring with a faint progressColor so keyboard users see
+            // where focus is; the next setColor restores full alpha for the arcs below.
+            paint.setColor(progressColor);
+            paint.setAlpha(0x40);
+            canvas.drawArc(arcBounds, startAngle, 360, false, paint);
+        }
         //background
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(progressBackgroundColor);
@@ -290,6 +368,52 @@
         return thumb == who || super.verifyDrawable(who);
     }
 
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Services announce and operate the knob the way they do a SeekBar.
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(max);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        // Only moves that would change the value are offered.
+        if (isEnabled()) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepProgressFromUser(keyProgressIncrement);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepProgressFromUser(-keyProgressIncrement);
+        }
+        return false;
+    }
+
 
     /**
      * e.g. -5 gives 0, and 150 with max 100 gives 100.
@@ -318,8 +442,18 @@
     }
 
     /**
+     * Sets the step used by keys and accessibility scroll actions; 0 or a negative value is taken
+     * as its absolute value, and at least 1.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = Math.max(1, Math.abs(increment));
+    }
+
+    /**
      * onStartTrackingTouch fires on down and onStopTrackingTouch on up or cancel;
      * onProgressChanged fires for each touch update and for setProgress.
+     * A key press or accessibility scroll action that changes progress fires start, change with
+     * fromUser true, and stop in that order.
      */
     public interface OnTurnButtonChangeListener {
         void onStartTrackingTouch(RoundTurnButton button);
